The family screen test proves only that one member can be added to one profile and shows up afterwards. Nothing checks that several members of the same profile are each linked and each listed. Nothing checks that one farmer's family list leaves out members who belong to another farmer, which is the main job of a list keyed by a profile uid. The form-driving steps are also written inline, so no other case can reuse them. I want the test to pin down both behaviours without loosening any of the checks it already makes.

The one test today saves a farmer profile event and opens the family sub-event list for it. It clicks the add button and takes the next started activity from the Robolectric shadow, then checks that this activity is the form. It builds the form from that exact intent, types "Wati Santoso" into the first EditText that `find` reaches depth first, and saves. It then looks up the new event by that literal value in TrackedEntityDataValueFlow and checks that its FMfarmerUid data value equals the profile uid. Finally it pauses and resumes the list and expects exactly one row, starting with the name.

That covers the one-member path, but two properties of a sub-event list stay unchecked. The first is that several members of one profile all end up linked and listed. With a single member, a list that always showed only the most recent event would still pass the `rows.size() == 1` check. The second is isolation. The list is opened with a profile uid, and nothing tests that a different profile's family stays empty while the first one has members. If the list filtered only by the FAMILY stage and ignored the profile, the current test would still pass, because only one profile exists in it.

The click, form, type and save sequence is about a dozen inline lines, and a second case needs all of it twice. Copying it would duplicate the two explanatory comments about extras reaching the form and about field order. So I move that sequence into a private static helper that takes the list activity and a name. It returns the uid of the event holding that name, and both tests call it.

The helper keeps every check the inline code made: the started class name is still compared with FormSectionActivity. It also adds two `assertNotNull` calls. One is on the started intent, so a missing launch fails with an assertion instead of a NullPointerException on `getComponent()`. The other is on the EditText that `find` returns, since `find` is documented to return null when there is none. The lookup of the event by value now passes the name as a bound argument. `EventsRule.value` already takes a bound argument for the FMfarmerUid query, so this is the same call form. For "Wati Santoso" the query returns the same event as the literal string did.

In the existing test, the call becomes `addMember(visits, "Wati Santoso")`. The FMfarmerUid assertion, the pause and resume, and the single-row checks stay exactly as they are. So this test still pins down what it pinned down before.

The new test saves two profiles, "First Farmer" and "Second Farmer", and opens the family list for the first through a kept controller. It adds "First Member" and "Second Member" through the helper. It asserts that the two returned event uids differ, which guards against the second lookup finding the first event again. It then checks that each event's FMfarmerUid equals the first profile's uid.

After a pause and resume, the first profile's list must hold exactly two rows. I do not want to fix an order the screen never promises; it may sort by date, by name or by insertion. So for each name I count the rows that start with it and require exactly one. The row list goes into the failure message so a mismatch is readable. For instance, rows ["Second Member …", "First Member …"] pass. Rows ["Second Member …", "Second Member …"] fail on "First Member" with a count of 0, even though the size check alone would accept them. The two names share no prefix, so `startsWith` cannot let one name match the other's row.

For isolation, the test builds a fresh list for the second profile with the same FAMILY stage. It expects the empty layout to be visible, as the existing test expects for a profile without members. It also expects no rows from `SignedInRule.rows`, which probably returns an empty list for an empty RecyclerView; I still have to confirm that against the rule. A list that ignored the profile uid would show two rows here and fail.

Clicking the add button a second time on the same list activity should start a second form intent. `getNextStartedActivity` consumes the queue, so the helper's second call gets the new intent rather than the first one again. The list stays resumed while the forms run, because the test never pauses it until both members are saved. That matches the order the original test used.

No imports are needed beyond the two extra static assertions. The file-level comment and the class Javadoc describe a single member on a single profile, and the file-level comment says the test types the name. Both must be reworded to cover the shared helper, the second case and the isolation check.

@@ -1,14 +1,17 @@
 /*
- * Saves a farmer profile event, opens the family sub-event list for it, adds a member through the
- * form that list launches, and checks the link and the refreshed list. The new member's event is
- * found in TrackedEntityDataValueFlow by its typed value, and its FMfarmerUid data value must
- * equal the profile uid. find picks the first EditText in the form's pager, and the test types the
- * name into it. The list is read again only after the controller is paused and resumed, so the
- * test expects the screen to reload its rows on resume.
+ * Saves farmer profile events, opens the family sub-event list for one, adds members through the
+ * form that list launches, and checks the links and the refreshed list. Each new member's event
+ * is found in TrackedEntityDataValueFlow by its typed value, and its FMfarmerUid data value must
+ * equal the profile uid. find picks the first EditText in the form's pager, and addMember types
+ * the name into it. The list is read again only after the controller is paused and resumed, so
+ * the tests expect the screen to reload its rows on resume. Another profile's family list must
+ * stay empty while the first one has members.
  */
 package com.quatalia.farmxtension.ui.sub_events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The family of a farmer's profile: none at first, a member added through the form, linked to the profile.
+ * The family of a farmer's profile: none at first, members added through the form, linked to the profile
+ * and listed only under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubEventsTest {
@@ -53,21 +57,7 @@
         assertEquals("Family", visits.getTitle().toString());
         assertEquals(View.VISIBLE, visits.findViewById(R.id.layEmpty).getVisibility());
 
-        visits.findViewById(R.id.fab_add_quesioner).performClick();
-        Intent add = shadowOf(visits).getNextStartedActivity();
-        assertEquals(FormSectionActivity.class.getName(), add.getComponent().getClassName());
-        // The form is built from the exact intent the list started, so whatever extras the list
-        // put on it reach the form.
-        FormSectionActivity form = Robolectric.buildActivity(FormSectionActivity.class, add).setup().get();
-        SignedInRule.idle();
-        // The first EditText found depth first; if the form's field order changes, the name goes
-        // into a different field.
-        EditText note = (EditText) find(form.findViewById(R.id.viewpager_form), EditText.class);
-        note.setText("Wati Santoso");
-        form.findViewById(R.id.btn_save).performClick();
-        SignedInRule.idle();
-
-        String visit = EventsRule.value("select event from TrackedEntityDataValueFlow where value = 'Wati Santoso'");
+        String visit = addMember(visits, "Wati Santoso");
         assertEquals(profile, EventsRule.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'FMfarmerUid'", visit));
         // Pausing then resuming lets the list reload before its rows are counted.
         controller.pause().resume();
@@ -75,6 +65,44 @@
         List<String> rows = SignedInRule.rows(visits.findViewById(R.id.rvList));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Wati Santoso"));
+    }
+
+    @Test
+    public void membersOfOneProfileAreListedOnlyInItsOwnFamily() {
+        String profile = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PROFILE),
+                null, "First Farmer");
+        String other = EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PROFILE),
+                null, "Second Farmer");
+        ActivityController<SubEventsActivity> controller = Robolectric.buildActivity(SubEventsActivity.class,
+                SubEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), profile, EventsRule.FAMILY)).setup();
+        SubEventsActivity visits = controller.get();
+        SignedInRule.idle();
+
+        String first = addMember(visits, "First Member");
+        String second = addMember(visits, "Second Member");
+        assertNotEquals(first, second);
+        for (String member : new String[]{first, second}) {
+            assertEquals(profile, EventsRule.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'FMfarmerUid'", member));
+        }
+        controller.pause().resume();
+        SignedInRule.idle();
+        List<String> rows = SignedInRule.rows(visits.findViewById(R.id.rvList));
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned, only that each member has exactly one.
+        for (String name : new String[]{"First Member", "Second Member"}) {
+            int matches = 0;
+            for (String row : rows) {
+                if (row.startsWith(name)) matches++;
+            }
+            assertEquals(rows.toString(), 1, matches);
+        }
+
+        // The other profile's family is untouched by the members added above.
+        SubEventsActivity otherVisits = Robolectric.buildActivity(SubEventsActivity.class,
+                SubEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), other, EventsRule.FAMILY)).setup().get();
+        SignedInRule.idle();
+        assertEquals(View.VISIBLE, otherVisits.findViewById(R.id.layEmpty).getVisibility());
+        assertEquals(0, SignedInRule.rows(otherVisits.findViewById(R.id.rvList)).size());
     }
 
     /**
@@ -93,4 +121,28 @@
         }
         return null;
     }
+
+    /**
+     * Adds a member through the form the list launches: clicks the add button, checks that the
+     * started activity is the form, types the name into the form's first EditText and saves.
+     * Returns the uid of the event that holds the typed name.
+     */
+    private static String addMember(SubEventsActivity visits, String name) {
+        visits.findViewById(R.id.fab_add_quesioner).performClick();
+        Intent add = shadowOf(visits).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(FormSectionActivity.class.getName(), add.getComponent().getClassName());
+        // The form is built from the exact intent the list started, so whatever extras the list
+        // put on it reach the form.
+        FormSectionActivity form = Robolectric.buildActivity(FormSectionActivity.class, add).setup().get();
+        SignedInRule.idle();
+        // The first EditText found depth first; if the form's field order changes, the name goes
+        // into a different field.
+        EditText note = (EditText) find(form.findViewById(R.id.viewpager_form), EditText.class);
+        assertNotNull(note);
+        note.setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        SignedInRule.idle();
+        return EventsRule.value("select event from TrackedEntityDataValueFlow where value = ?", name);
+    }
 }
